The segmented bend calculator gives the true length of each segment on every division line, but only segment by segment. To mark the cut curves on one plate, the user has to add those rounded lengths by hand, and the rounding error grows towards the small end. Please show, for every division line and segment, the running length from the large end and the matching radius from the development centre. Add the full slant length to the common results as a check. When both end radii are equal there is no centre, so show a dash. Existing pages keep their values and order.

The calculator already derives everything a running length needs. The common panel produces h, H, d and f, and the table callback ends in getTabelCellValue, which works out one segment's length on one division line. What it never produces is a position. The user reads a length for segment 1, another for segment 2 and so on, while a cut curve on a plate is drawn through points at a distance from a fixed edge.

The gap would be minor if the printed lengths could simply be added, but they are rounded first. The method caps point at 2 and returns the text from NumberUtils.decimalFormat, so the full value is gone once it leaves the method. Every segment the user adds brings its own rounding error, and all of them land on the last joint.

A concrete case shows it. I take r1 = 100, rm = 40, R = 200, a = 90 and m = 4. That gives d = 20 and, with θ at 15 degrees, f of about 109.0297. I look at the division line where cos_β is -1 in odd columns and 1 in even ones, which is probably line 0. With two decimals, the present lines give 28.69, 153.02, 76.51 and 68.86.

Adding those by hand gives 28.69, 181.71, 258.22 and 327.08. The unrounded running sums are 28.692, 181.716, 258.228 and 327.089, which print as 28.69, 181.72, 258.23 and 327.09. Three of the four positions differ in the last digit, with only four segments. A bend with more segments has more chances to drift, and nothing on screen tells the user that it has.

The formulas also contain a useful check. A column's far term has (r - r_r) * cos_β in the denominator, and the next column's near term has (r - r_r_plus) * cos_β. Between neighbours cos_β changes sign and r drops by d, so both terms share one denominator and their numerators add up to f times that same denominator. Each joint therefore contributes exactly f. There are m - 1 joints, so every division line ends at f*(m-1).

That is why I want F in the common results. It follows the way H is h*(m-1), and the last column of the running table has to agree with it on every row. I can write it as one more chained expression after f, because it needs only f and m. The name differs from f by case alone, but h and H already sit side by side in the same way.

The centre radius is the other way of marking the same points. If the development's centre is reachable, a trammel set to a radius is easier than measuring along each line. The large end lies at r1*f/d from that centre, so the radius to a cut is that value less the running length. In my example r1*f/d is about 545.149, and the row reads 516.46, 363.43, 286.92 and 218.06.

The last of those figures is a check too, since 218.06 is rm*f/d, the radius of the small end. The K list is probably built on the same quotient, so its first and last entries should frame the new table. I still have to confirm that against its expression, but the geometry leaves little room for anything else.

For the structure, I separate computing a length from formatting it. The current body becomes getSegmentLength and returns the double, while getTabelCellValue stays as the callback's entry and only formats the result. The arithmetic for value stays as it is, so the cells of the existing table come out as they do today. The precision cap moves into formatCellValue, which all three tables share, so they cannot disagree about decimals.

There is a shorter route for the running length: take (col-1)*f and add only the far term of the current column. I prefer the plain loop over getSegmentLength. With the closed form the last column would equal F by construction, and the comparison would prove nothing. With the loop, a mistake in any segment's formula shows up as a mismatch with F. The cost is a few additional cheap evaluations per cell.

Parsing the text of the existing cells and adding it would be smaller still, but it would build in the very error I want to remove. Widening the two-decimal cap would not help either, since the user would still have to add by hand, and it would change what the current table shows.

Equal end radii need a decision. With r1 equal to rm, d is 0: the running length is still well defined, because the denominators reduce to 2 * R, but r1*f/d is not finite. I do not know that decimalFormat copes with infinity, so getCenterCellValue returns a dash before dividing. With m = 1 the expression for d already divides by zero. I leave that input alone, as it describes no joint at all.

The new tables go on two pages of their own, placed after the existing three so that nobody finds a familiar page moved. They use the same N and m bounds, the same segment headings and the same minimum width as the length table, so a row and column mean the same thing on each. In FormulaManager the calculator is registered by its class, along with an id, a name and an icon that all stay the same, so that entry needs nothing new. The header comment, the remark on N and the remark on d have to be brought up to date, because they speak of three pages and a single table.

A test should fix the example above: the running row 28.69, 181.72, 258.23, 327.09 and the radius row ending at 218.06. It should also require the last running value to match F on every division line, including the opposite one, where the cosines are reversed and the single segments look quite different. Beyond that, a case with r1 equal to rm should give dashes for the radius and ordinary numbers for the running length, and the existing length cells should be compared before and after.

@@ -1,9 +1,10 @@
 /*
  * Builds the inputs and results for a segmented-bend sheet-metal layout. A common panel takes r1,
- * rm, R, a, m, t and N and derives θ, h, H, d and f through chained expressions. Three pages
- * follow: a list of K values, a table of L values and a list of S values. The pages read the
- * common panel's results d and f by name, so those addExpress keys must stay unchanged. Table
- * cells are computed in Java by getTabelCellValue rather than by an expression string.
+ * rm, R, a, m, t and N and derives θ, h, H, d, f and F through chained expressions. Five pages
+ * follow: a list of K values, a table of L values, a list of S values, a table of running
+ * lengths P and a table of centre radii T. The pages read the common panel's results d and f by
+ * name, so those addExpress keys must stay unchanged. Table cells are computed in Java rather
+ * than by an expression string; all three tables build on getSegmentLength.
  */
 package com.gardevik.constructioncalculators.formula_vip;
 
@@ -46,11 +47,14 @@
 	private static final String H = "整锥台高H";
 	private static final String d = "相邻平口小锥台断面半径差d";
 	private static final String f = "弯头伸直任一平口小锥台斜边实长f";
+	private static final String F = "弯头伸直整锥台斜边实长F";
 
 	private static final String N = "等分数n";
 	private static final String shuoming1 = "弯头伸直各平口段展开半径K(1~m)";
 	private static final String shuoming21 = "弯头伸直各节展开实长素线L(1~m)(0~n)";
 	private static final String shuoming3 = "弯头伸直底口各等分段中弧长S(0~n)";
+	private static final String shuoming4 = "弯头伸直各节素线自大端起累计长P(1~m)(0~n)";
+	private static final String shuoming5 = "弯头伸直各节切口线至展开圆心半径T(1~m)(0~n)";
 
 	@Override
 	public void StartConfig() {
@@ -64,7 +68,7 @@
 		commonpanel.addParams(new UiDescriptorOfEditText(t).setName("t"));
 		commonpanel.addParams(new UiDescriptorOfTextLabel("取支管半圆周等分数"));
 		// N starts at 6.0 and is used in two places: as the divisor of the page-3 angle step and
-		// as n in the table callback.
+		// as n in the segment length behind all three tables.
 		commonpanel.addParams(new UiDescriptorOfEditText(N, 6.0).setName("N"));
 		commonpanel.addResult(new UiDescriptorOfImageLabel("", R.drawable.bk_niujiaowan1));
 		commonpanel.addResult(new UiDescriptorOfTextView(θ).setName("θ"));
@@ -72,15 +76,19 @@
 		commonpanel.addResult(new UiDescriptorOfTextView(H).setName("H"));
 		commonpanel.addResult(new UiDescriptorOfTextView(d).setName("d"));
 		commonpanel.addResult(new UiDescriptorOfTextView(f).setName("f"));
+		commonpanel.addResult(new UiDescriptorOfTextView(F).setName("F"));
 		// With a = 90 and m = 4, θ = 90/(2*3) = 15; m = 1 makes this expression and d divide by
 		// zero.
 		commonpanel.addExpress("θ", "a/(2*(m-1))");
 		commonpanel.addExpress("h", "2*R*tan(θ)");
 		commonpanel.addExpress("H", "h*(m-1)");
 		// Example: r1 = 100, rm = 40 and m = 4 give d = 20, the equal radius drop between
-		// neighbouring segments, which the K list and the table reuse.
+		// neighbouring segments, which the K list and the tables reuse.
 		commonpanel.addExpress("d", "(r1-rm)/(m-1)");
 		commonpanel.addExpress("f", "\u221A(h^2+d^2)");
+		// Full slant length of the straightened bend. Column m of the P table must reach it on
+		// every row.
+		commonpanel.addExpress("F", "f*(m-1)");
 		addTabCommonpanel(commonpanel);
 
 		GPanelUIConfig page1 = new GPanelUIConfig();
@@ -118,17 +126,57 @@
 				"π×(2×r1+t)×β/360", "S%d");
 		page3.addResult(multiText2);
 
+		GPanelUIConfig page4 = new GPanelUIConfig();
+		page4.setTitle("累计实长");
+		page4.addResult(new UiDescriptorOfTextLabel(shuoming4));
+		// Same rows and columns as the L table, but each cell is a position measured from the
+		// large end instead of the length of one segment.
+		UiDescriptorOfVHTableView sumTableDescriptor = new UiDescriptorOfVHTableView("N", "m", "P%d", "第%d节",
+				new GVHTableView.IVHTableCallBack() {
+
+					@Override
+					public String getTableCellValue(int row, int col, GParamsContainer container) {
+						return getSumCellValue(row, col, container);
+					}
+				});
+		sumTableDescriptor.setMinWidth(GScreenAdapter.instance().dip2px(32));
+		page4.addResult(sumTableDescriptor);
+
+		GPanelUIConfig page5 = new GPanelUIConfig();
+		page5.setTitle("划线半径");
+		page5.addResult(new UiDescriptorOfTextLabel(shuoming5));
+		// The same points as on page 4, measured from the centre of the development.
+		UiDescriptorOfVHTableView centerTableDescriptor = new UiDescriptorOfVHTableView("N", "m", "T%d", "第%d节",
+				new GVHTableView.IVHTableCallBack() {
+
+					@Override
+					public String getTableCellValue(int row, int col, GParamsContainer container) {
+						return getCenterCellValue(row, col, container);
+					}
+				});
+		centerTableDescriptor.setMinWidth(GScreenAdapter.instance().dip2px(32));
+		page5.addResult(centerTableDescriptor);
+
 		addConfig(page1);
 		addConfig(page2);
 		addConfig(page3);
-
-	}
-
-	/**
-	 * Computes one cell from values already in the container: the column is the segment number and
-	 * the row is the division index.
+		addConfig(page4);
+		addConfig(page5);
+
+	}
+
+	/**
+	 * Text of one cell of the L table.
 	 */
 	private String getTabelCellValue(int row, int col, GParamsContainer container) {
+		return formatCellValue(getSegmentLength(row, col, container));
+	}
+
+	/**
+	 * Computes one unrounded segment length L from values already in the container: the column is
+	 * the segment number and the row is the division index.
+	 */
+	private double getSegmentLength(int row, int col, GParamsContainer container) {
 		double f = container.getValue("f");
 		double R = container.getValue("R");
 		Double m = container.getValue("m");
@@ -155,6 +203,8 @@
 		// denominator, column m gets one term with -d*cos_β, and middle columns add both. With r =
 		// 100, R = 200, f = 50, d = 20 and cos_β = 0.5, column 1 gives 250*50/410 ≈ 30.49. When m
 		// is 1, the column-m check also matches and its value replaces the first.
+		// From one column to the next cos_β changes sign and r drops by d, so the two terms that
+		// meet at a joint add up to f, and columns 1 to m of any row total f*(m-1).
 		if (col == 1)
 			value = (r * cos_β + R) * f / (2 * R + (r - r_r) * cos_β);
 		if (col == m)
@@ -162,6 +212,45 @@
 		if (col != 1 && col != m)
 			value = (r * cos_β + R) * f / (2 * R + (r - r_r_plus) * cos_β)
 					+ (r * cos_β + R) * f / (2 * R + (r - r_r) * cos_β);
+		return value;
+	}
+
+	/**
+	 * Length along division line row from the large end to the far cut of segment col. It adds
+	 * unrounded lengths, so the rounding of single L cells does not build up.
+	 */
+	private double getSumLength(int row, int col, GParamsContainer container) {
+		double sum = 0.0;
+		for (int i = 1; i <= col; i++)
+			sum += getSegmentLength(row, i, container);
+		return sum;
+	}
+
+	/**
+	 * Text of one cell of the P table.
+	 */
+	private String getSumCellValue(int row, int col, GParamsContainer container) {
+		return formatCellValue(getSumLength(row, col, container));
+	}
+
+	/**
+	 * Text of one cell of the T table: the radius of the large end, r1*f/d, less the running
+	 * length up to the far cut of segment col.
+	 */
+	private String getCenterCellValue(int row, int col, GParamsContainer container) {
+		double f = container.getValue("f");
+		double d = container.getValue("d");
+		double r1 = container.getValue("r1");
+		// Equal end radii develop to parallel lines, which have no centre.
+		if (d == 0)
+			return "-";
+		return formatCellValue(r1 * f / d - getSumLength(row, col, container));
+	}
+
+	/**
+	 * Formats a length for any of the tables.
+	 */
+	private String formatCellValue(double value) {
 		// Whatever precision the user prefers, table cells show at most two decimal places.
 		int point = UserPreferences.instance().getPrecision();
 		if (point > 2)
